The group attendance summary keeps its overtime, late, absence and early totals as raw text, and that text is used as-is for display and comparison. A missing total reaches the attendance list as the word "null" after its label. Totals that differ only in formatting, such as "5", " 05 " or "5.0", count as different summaries with different hash codes. The four totals should read consistently: a missing or blank total reads as zero, and plain numbers read in one canonical form. Text that is not a number should stay as it is, apart from surrounding spaces.

Each of the four totals, groupOvertime, groupLate, groupAbsence and groupEarly, is a public String field with a getter that returns the field unchanged. The field comment says this outright: equals compares the totals as strings with no numeric parsing, so "5" and "05" count as different values. equals, hashCode and toString all read through the getters, so whatever text was stored is what they compare, hash and print.

Two problems follow. The list adapter builds its row text by appending the getter result to a label. An unset total therefore shows as that label followed by "null". Also, two summaries with the same numbers can disagree on equals and hashCode when the server or a caller formats a total differently. With groupOvertime set to "05" on one bean and "5" on the other, and everything else the same, equals returns false. Their hashes also differ, because "05".hashCode() is 1541 and "5".hashCode() is 53. A stray space or a trailing ".0" has the same effect.

The fix belongs in the getters, not the setters. The fields are public, so code can assign them directly, and JSON mapping probably fills them that way without calling any setter. Normalising inside setGroupOvertime and the others would miss every bean built like that. Changing the field types to numbers would break callers that treat the totals as text. It would also change how the bean is mapped from stored or received data, which I don't want to touch. A getter that normalises on read covers both paths and leaves the stored text alone.

I will add one private static helper, normalizeTotal, and have the four total getters return normalizeTotal of their field. A null value, or one that is blank after trimming, reads as "0". A trimmed value that matches an optional sign followed by digits and an optional fractional part is parsed as a BigDecimal. A zero value reads as "0". Any other number reads as stripTrailingZeros().toPlainString(). Anything else, such as a dash placeholder or a value like "5." that doesn't match, is returned trimmed and otherwise unchanged, so I never invent a number from text I don't understand. That needs an import of java.math.BigDecimal, which is standard library.

There are a few edge cases in that helper. "100" must not come out as "1E+2". toPlainString avoids that and gives "100" back. Zero gets its own branch, so "0.00", "-0" and "000" all read as "0" whatever stripTrailingZeros does with a zero scale on the runtime. A leading plus sign is accepted by BigDecimal, so "+5" reads as "5". A negative total such as "-3" is unusual but still a number, so it reads as "-3" and is not rejected. The regex requires at least one digit on each side of a decimal point, which keeps the BigDecimal constructor from ever throwing.

equals and hashCode stay consistent with each other because both read the same getters. Two beans whose totals normalise to the same text compare equal and fold in the same hash for that field. Null and "0" now count as the same total. That is deliberate, since a missing count in a summary means nothing was recorded. The other ten fields keep their exact comparison.

Several comments become false and need mending. The field comment about "5" and "05" has to describe the normalised reading instead. The hashCode comment's example says each of the thirteen null fields applies result*59+43. Once the totals read "0" when null, only nine of those fields add 43. The four totals add "0".hashCode(), which is 48. The toString comment says null values print as null, which is no longer true for the totals: they print 0.

As a worked example, take a bean with only projectName set to a string whose hash is h. Today hashCode folds 59+h and then thirteen steps of result*59+43. After the change, the steps for projectName through tvDate are unchanged. The four totals then fold result*59+48, and the last three fields fold result*59+43 again. In the adapter, a summary whose groupLate was never sent now shows its label followed by "0" where it showed "null".

Callers only see different text for the totals, and only when the stored text was missing, padded or non-canonical. The adapter's status checks use getStatus, which is untouched, so they still behave as before. The existing test only sets the group name and status and reads the group name back, so it is unaffected.

A test should pin these cases down. A bean with no totals set returns "0" from all four getters and prints "groupOvertime=0" in toString. Beans with " 05 ", "5.0" and "5" are pairwise equal with equal hash codes. "0.00" and "-0" read as "0". "100" reads as "100". "--" reads as "--". A value padded with spaces, like " -- ", reads trimmed. Finally, the raw public field still holds exactly what was assigned.

@@ -8,6 +8,8 @@
  */
 package com.drareza.pojo;
 
+import java.math.BigDecimal;
+
 //现场考勤 合计
 public class GroupAttenSumBean {
     /**
@@ -24,8 +26,11 @@
     public String status;
     public String tvDate;
     /**
-     * The totals are text, so equals compares them as strings with no numeric parsing: "5" and
-     * "05" count as different values.
+     * The totals are stored as the text that was assigned, but their getters read them in a
+     * normalised form: surrounding spaces are dropped, a missing or blank total reads as "0", and a
+     * plain decimal number loses leading zeros and trailing fractional zeros, so "5", " 05 " and
+     * "5.0" all read as "5". Text that is not a number is only trimmed. equals, hashCode and
+     * toString go through the getters and so see the normalised form.
      */
     public String groupOvertime;
     public String groupLate;
@@ -45,7 +50,7 @@
     }
 
     public String getGroupAbsence() {
-        return groupAbsence;
+        return normalizeTotal(groupAbsence);
     }
 
     public void setGroupAbsence(String groupAbsence) {
@@ -53,7 +58,7 @@
     }
 
     public String getGroupEarly() {
-        return groupEarly;
+        return normalizeTotal(groupEarly);
     }
 
     public void setGroupEarly(String groupEarly) {
@@ -69,7 +74,7 @@
     }
 
     public String getGroupLate() {
-        return groupLate;
+        return normalizeTotal(groupLate);
     }
 
     public void setGroupLate(String groupLate) {
@@ -85,7 +90,7 @@
     }
 
     public String getGroupOvertime() {
-        return groupOvertime;
+        return normalizeTotal(groupOvertime);
     }
 
     public void setGroupOvertime(String groupOvertime) {
@@ -146,6 +151,29 @@
 
     public void setTv_att_status(String tv_att_status) {
         this.tv_att_status = tv_att_status;
+    }
+
+    /**
+     * Reads a stored total for display and comparison. A null or blank value counts as "0"; a plain
+     * decimal number is written without leading zeros or trailing fractional zeros, so "05" and
+     * "5.0" both read as "5"; any other text is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeTotal(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return trimmed;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -221,10 +249,11 @@
 
     /**
      * Folds the fields in the same order as equals, starting from 1 and computing result*59 plus
-     * each field's hash, with 43 used for null. If only projectName is set to a string whose hash
-     * is h, the first step gives 59+h, and each of the thirteen null fields then applies
-     * result*59+43. Reordering these lines changes every hash value, though equal objects still
-     * hash alike.
+     * each field's hash, with 43 used for null. The four totals are never null through their
+     * getters, so an unset total contributes the hash of "0", which is 48. If only projectName is
+     * set to a string whose hash is h, the first step gives 59+h; the nine other null fields then
+     * apply result*59+43 and the four totals apply result*59+48. Reordering these lines changes
+     * every hash value, though equal objects still hash alike.
      */
     @Override
     public int hashCode() {
@@ -249,7 +278,8 @@
 
     /**
      * Prints the fields in the same order as equals rather than declaration order; null values
-     * appear as the text null.
+     * appear as the text null, except the four totals, which print their normalised text, so a
+     * missing total prints as 0.
      */
     @Override
     public String toString() {
